The albums iterator always puts a synthetic auto backup album at position 0, ahead of the account's real albums. Callers that only want the albums that actually exist in the account have no way to turn this off. They have to recognise and skip the first entry themselves and correct every position and size by one. I want the auto backup entry to be an option chosen when the iterator is created. Existing code that creates the iterator today must keep getting it, and an iterator made by revalidation must keep the same choice.

Today the iterator has one constructor taking the client and the cache. When `mergedResponse` is still null, `grow` takes the first page returned by `Albums.list` and uses `Arrays.cow` to insert `AutoBackup.makeAutoBackupAlbum()` at index 0 of its album array. Later pages go through `mergedResponse.merge(transfer)`, so the synthetic album stays at the front and every real album sits one position later. The header comment documents this as fixed behaviour, and the `getSizeHint` comment counts the auto backup album into its worked example.

There is no switch for this. A consumer that lists albums to pick a real album, or to mirror the account's albums one to one, sees an entry that has no counterpart in the account. That consumer has to know the first DTO is special and must shift every position it stores by one. This is all awkward because the iterator itself decides the layout and nobody outside it can change it.

The natural fix is a flag on the iterator, set when it is constructed and consulted in the one spot where the synthetic album is inserted. I add a field `includeAutoBackup` and a three-argument constructor `AlbumsIterator(PhotosClient, DataSourceGooglePhotosCache, boolean)`. The existing two-argument constructor delegates to it with `true`. The program already creates the iterator elsewhere with `new AlbumsIterator(client, cache)`, and that call keeps compiling and keeps the auto backup entry exactly as before. Nothing a caller passes today changes meaning.

I considered stripping the synthetic album after the fact instead, for example in `getCurrent` by offsetting the index. That would spread the knowledge over `getCurrent`, `itemCount` and `getSizeHint`, and each would need its own off-by-one correction. The `moveToIndex` and `fetchEntriesUpTo` helpers probably rely on `itemCount` matching the positions `getCurrent` accepts, so any offset would have to be applied consistently there too. Deciding at insertion time keeps the merged response the single source of truth: positions, counts and the hint are all derived from `mergedResponse.albums.length` as they are now. With the flag off, the array simply does not contain the extra element.

In `grow`, the first-page branch still assigns `transfer` to `mergedResponse`. It now wraps the `Arrays.cow` insertion in `if (includeAutoBackup)`. The `else` branch that merges later pages does not change, and neither does the cache loop. That loop only ever writes the albums from `transfer`, before the synthetic one is added, so the cache never sees the auto backup album in either mode.

`revalidate` has to carry the choice over. It currently builds `new AlbumsIterator(client,cache)`, which would silently turn an iterator created without the auto backup entry back into one with it after revalidation. The positions a consumer held would shift by one under its feet. It now passes `includeAutoBackup` to the three-argument constructor, and its comment says the flag is shared along with the client and the cache.

I also add a small accessor, `includesAutoBackup()`. Code that receives an iterator without having built it, or holds only the DTOs, can then ask whether position 0 is the synthetic album instead of guessing. It only reports the constructor's choice and has no side effects.

Two comments become wrong and have to be mended. The header says the first page always gets the auto backup album. It now says this happens only when the option is on, which is the default, and that with the option off positions map directly onto the account's albums. The `getSizeHint` comment gives the example of a first page of 50 albums yielding 52 with the auto backup counted. The code there is unchanged: still 1 before any page is loaded, otherwise `albums.length + 1`. The comment now also states the case without the auto backup entry.

Here is the example with the values that follow from these lines. Take an account whose first page returns 50 albums. With the default, `mergedResponse.albums.length` is 51 after the first `grow`, so `itemCount` returns 51 and `getSizeHint` returns 52. `getCurrent` at index 0 yields the auto backup DTO and index 1 yields the first real album. With the flag off, the length is 50, `itemCount` returns 50, `getSizeHint` returns 51, and index 0 yields the first real album. Before any `grow` the hint is 1 and `itemCount` is 0 in both modes, because both depend only on `mergedResponse` being null.

Second example: an account with no albums at all, where `Albums.list` returns an empty array on the first page. With the default, after one `grow` the array holds just the auto backup album. A `move(1)` from -1 lands on index 0, and `getCurrent` returns that DTO. With the flag off the array stays empty. `fetchUpTo` for index 0 presumably reports failure because there is no page token and no entry, so `moveToIndex` probably clamps and `move` reports a distance of 0. `getCurrent` keeps returning `NoData`, which is exactly how an empty account should look.

Edge cases worth noting. The flag is final and read only inside `grow` on the first page, in `revalidate` and in `includesAutoBackup()`, so it cannot change halfway through paging and leave a half-shifted array. Merging later pages does not depend on the flag, because `merge` appends to whatever is already in the merged response. The `move` comment about clamping talks about albums being loadable in terms of positions, which stays true in both modes, so it needs no change. `fetchUpTo` still hands `mergedResponse` and the fetch size of 50 to the helper unchanged.

A test should pin down several things. The two-argument constructor still produces the auto backup DTO at index 0, with `itemCount` one larger than the number of albums the client returns. The three-argument constructor with `false` produces the first real album at index 0, with `itemCount` equal to the returned count. `getSizeHint` gives 52 and 51 respectively for a first page of 50. The iterator returned by `revalidate` reports the same `includesAutoBackup()` value as its source. Finally, the cache receives exactly the fetched albums in both modes and never the synthetic one.

Nothing outside the iterator's own shape changes. No request parameters change, and the format of the data written to the cache stays the same. The default stays what every existing creator relies on.

@@ -3,8 +3,11 @@
  * position at a time. move asks UtilIterators.moveToIndex for a new index, which calls back into
  * fetchUpTo, which calls grow until enough albums are loaded or no page token remains. grow keeps
  * one merged response holding every page loaded so far and writes each fetched album into the
- * cache when one is given. The first page gets an auto backup album inserted at index 0, so every
- * real album sits one position later.
+ * cache when one is given. By default the first page gets an auto backup album inserted at index
+ * 0, so every real album sits one position later. Callers that only want the albums that really
+ * exist in the account can turn this off when constructing the iterator; then index 0 is the
+ * first real album and positions, counts and size hints map directly onto the account's albums.
+ * The cache only ever receives the fetched albums, never the synthetic auto backup album.
  */
 package de.brilaro.DataSourceGooglePhotos.iterators;
 
@@ -35,19 +38,50 @@
   Albums.ListAlbumsResponse mergedResponse = null;
   PhotosClient client;
   DataSourceGooglePhotosCache cache;
+  /**
+   * Whether the first page gets the auto backup album prepended at index 0. Fixed for the
+   * lifetime of the iterator and carried over by revalidate.
+   */
+  final boolean includeAutoBackup;
 
+  /**
+   * Creates an iterator that lists the auto backup album at index 0, followed by the account's
+   * albums.
+   */
   public AlbumsIterator(PhotosClient client, DataSourceGooglePhotosCache cache)
+  {
+    this(client, cache, true);
+  }
+
+  /**
+   * Creates an iterator over the account's albums.
+   *
+   * @param includeAutoBackup if true, the auto backup album is listed at index 0 and every real
+   *          album sits one position later; if false, only the account's albums are listed
+   */
+  public AlbumsIterator(PhotosClient client, DataSourceGooglePhotosCache cache,
+      boolean includeAutoBackup)
   {
     this.client = client;
     this.cache = cache;
+    this.includeAutoBackup = includeAutoBackup;
+  }
+
+  /**
+   * Tells whether index 0 of this iterator is the synthetic auto backup album rather than an
+   * album of the account.
+   */
+  public boolean includesAutoBackup()
+  {
+    return includeAutoBackup;
   }
 
   @Override
   public Result<Long, DSErr> getSizeHint()
   {
     // Before any page is loaded the hint is 1. Afterwards it is the loaded count plus one, with
-    // the auto backup album counted: a first page of 50 albums plus the auto backup album gives
-    // 52.
+    // the auto backup album counted when it is included: a first page of 50 albums plus the auto
+    // backup album gives 52, and the same page without the auto backup album gives 51.
     if (mergedResponse == null)
       return Result.ok(1l);
     return Result.ok((long) mergedResponse.albums.length + 1);
@@ -91,9 +125,10 @@
     if (mergedResponse == null)
     {
       mergedResponse = transfer;
-      // the first page gets the auto backup album prepended
-      mergedResponse.albums = Arrays.cow(mergedResponse.albums,albums -> albums.add(0,AutoBackup
-          .makeAutoBackupAlbum()));
+      // the first page gets the auto backup album prepended, unless it was turned off
+      if (includeAutoBackup)
+        mergedResponse.albums = Arrays.cow(mergedResponse.albums,albums -> albums.add(0,AutoBackup
+            .makeAutoBackupAlbum()));
     }
     else
     {
@@ -130,9 +165,9 @@
   @Override
   public Result<Iterator<DTO>, DSErr> revalidate()
   {
-    // The new iterator starts with no loaded pages and index -1, and shares the same client and
-    // cache.
-    return Result.ok(new AlbumsIterator(client,cache));
+    // The new iterator starts with no loaded pages and index -1, and shares the same client,
+    // cache and auto backup choice, so positions keep their meaning across revalidation.
+    return Result.ok(new AlbumsIterator(client,cache,includeAutoBackup));
   }
 
 }
